When the two measure qualifiers are locked together, the comparison side does not look or behave as if it is locked. Only its edit button goes grey. The list of qualifier values still looks editable, and the button's tool tip still offers an edit that cannot be made. Choosing the qualify entry in the comparison measure combo also still opens the editor for the comparison qualifier alone, so the two can drift apart while locked. The whole comparison panel should show the lock and say why, and that entry should edit the shared qualifier while the lock is on.

The lock between the two qualifiers is a promise to the user: while the box is checked, the comparison qualifier is whatever the primary one is. Today the interface keeps that promise only in part. The check box listener calls setEnabled on m_cmpQualifyDlgBtn and on nothing else in the panel, so m_cmpQdrDisplayList stays drawn as an active list next to a grey button. Someone looking at the panel sees half of it switched off and gets no hint about the reason.

The tool tip makes this worse. updateCmpQDRControls formats one string from m_formatQualify with the comparison measure and uses it as both the tool tip and the accessible name, whatever the state of the box. Swing shows tool tips on disabled buttons too, so a user who hovers over the grey button to learn why it is grey is told about the edit it would normally perform. This is the one moment when the tip should explain the lock instead.

The third gap is one of behaviour. The qualify entry in the comparison combo puts the combo back on m_curCmpMeasure and then calls editCmpQDR, and nothing on that path looks at the check box. Disabling the button therefore closes one door and leaves the other open. The dialog opened there works on the comparison qualifier only, so accepting a new value while locked leaves the two qualifiers different with the box still checked.

Take a step whose primary qualifier holds West, with the lock on, so that the comparison holds West as well. Under the present lines, picking qualify in the comparison combo and choosing East gives a primary of West and a comparison of East, under a box that claims they are the same. With the new lines the same action goes to editQDR, and both should end up holding East. For the panel, checking the box today gives a disabled button, an enabled list and a tip built from m_formatQualify; afterwards both controls are disabled and the tip is the m_strSyncQDR text with its mnemonic marker stripped.

I considered having editCmpQDR simply return while locked, or dropping the qualify entry from the combo. A silent return would make a menu choice do nothing, which is a new puzzle for the user. Removing the entry would mean refilling the combo each time the box is toggled, with selection events firing along the way. While locked there is really only one qualifier, so opening the editor for it is what the user most plausibly means. Putting the test inside editCmpQDR rather than in the combo listener covers every caller of that method. The approach relies on editQDR carrying its result over to the comparison while the box is checked, which it should already do for the primary side.

For the appearance, I want one place that decides it. A small method, updateCmpQDRLockState, sets the enabled state of the list and the button and picks the tip, and updateCmpQDRControls calls it at its end. The listener then no longer needs its own setEnabled call, because it finishes by refreshing the comparison controls. Every later refresh applies the same rule, so a change of qualifier or measure cannot put the edit tip back while the lock is on.

The accessible name stays as the formatted text in both states, because it identifies the button, and that does not change with the lock. The tip explains the state, and Swing falls back to the tip for the accessible description when none is set. For the explanation I reuse m_strSyncQDR, which is probably the check box's own caption; a new sentence would need a new localized resource. TwoMeasNumRangeStepView and TwoMeasNumStepView both extend this class, so they pick up the behaviour without any change to the method signatures they rely on.

A test should toggle the box in a concrete view and check that the list and the button switch off together and come back together, that the tip swaps both ways, and that the accessible name stays put. It should also call editCmpQDR with the lock on, accept a different member, and find the primary and comparison qualifiers equal. The same call with the lock off must still change the comparison alone.

@@ -173,7 +173,8 @@
 				  // that measure already matches the step.
 				  m_cmpMeasureEditor.setSelectedItem(m_curCmpMeasure);
 
-				  // pops up the UI dialog to edit the comparison quantifier
+				  // pops up the UI dialog to edit the comparison qualifier, or the shared one
+				  // while the two qualifiers are locked
 					editCmpQDR();
 				}
 
@@ -260,12 +261,9 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				// While locked, the comparison qualifier follows the primary one, so its edit
-				// button is disabled.
-				m_cmpQualifyDlgBtn.setEnabled(!m_syncChkBox.isSelected());
-
 				// Locking copies the primary qualifier into the comparison. Unlocking keeps that
-				// copy as the starting point.
+				// copy as the starting point. The refresh at the end shows the new lock state in
+				// the comparison panel.
 				if (m_syncChkBox.isSelected())
 				{
 					((TwoMeasConditionStep)m_step).setComparisonQDR(m_step.getQDR());
@@ -276,10 +274,20 @@
 	}
 
 	/**
-	 * Brings up <code>QualifyValuesDlg</code>.
+	 * Brings up <code>QualifyValuesDlg</code> for the comparison qualifier.  While
+	 * the two qualifiers are locked there is only one to edit, so the dialog is
+	 * brought up for the primary qualifier and the comparison follows it.
 	 */
 	protected void editCmpQDR()
 	{
+		// The edit button is disabled while locked, but the qualify entry of the comparison
+		// measure combo still leads here.
+		if (m_syncChkBox.isSelected())
+		{
+			editQDR();
+			return;
+		}
+
 		TwoMeasConditionStep step = (TwoMeasConditionStep)m_step;
 
 		// No display qualifier is passed for the comparison, and only element 0 of the dialog
@@ -306,11 +314,27 @@
 		// this runs.
 		args[0] = m_curCmpMeasure == null ? m_strCmpMeasure : m_curCmpMeasure.toString();
 		
-		// The same formatted text serves as both the tool tip and the accessible name.
+		// The accessible name identifies the button whether or not the qualifiers are locked.
+		// The same text is the tool tip only while the button can be used.
 		String curText = ConditionStepView.m_formatQualify.format(args);
-		m_cmpQualifyDlgBtn.setToolTipText(ConditionStepView.m_formatQualify.format(args));
 		m_cmpQualifyDlgBtn.getAccessibleContext().setAccessibleName( curText );
 
+		updateCmpQDRLockState(curText);
+	}
+
+	/**
+	 * Shows in the comparison qualifier panel whether the two qualifiers are locked.
+	 * While they are, the value list and the edit button are both disabled and the
+	 * button's tool tip gives the lock as the reason.
+	 * @param editText the tool tip of the edit button while the qualifiers are not locked
+	 */
+	protected void updateCmpQDRLockState(String editText)
+	{
+		boolean locked = m_syncChkBox.isSelected();
+
+		m_cmpQdrDisplayList.setEnabled(!locked);
+		m_cmpQualifyDlgBtn.setEnabled(!locked);
+		m_cmpQualifyDlgBtn.setToolTipText(locked ? StringUtils.stripMnemonic(m_strSyncQDR) : editText);
 	}
 
 	/**
